The percentage label on the progress bar is always white, yet it sits in the middle of the bar, so at low progress it lies on the pale track and can hardly be read. Let a screen choose a separate label colour for the part lying on the unfilled track, while the part over the fill stays white. Screens that choose nothing should keep the all-white label.

The label is painted by one drawText call, centred at half the view width, with a paint whose colour is fixed to white in the constructor. What lies behind it depends on progress: the gradient fill up to the fill's right end, the track beyond. The track defaults to #F3F3F3, and showText defaults to true, so white on near-white is what a bar shows by default while progress is low. The seckill goods adapter computes sold stock over total stock, so low values are probably common there.

A single text colour setter would only move the problem: a dark label reads well on the track but worse on the gradient, and around the halfway point the label straddles both. Switching the whole label at some threshold has the same weakness at the straddling point. I prefer to split the label where the fill ends, white to the left and a configurable colour to the right. That colour starts as white, so existing callers keep an all-white label, and a screen opts in through setTrackTextColor. The setter invalidates like the others.

The split has to follow the drawn fill, not the raw fraction, because a small fill is widened to the bar's height. I therefore keep that widened value in fillEnd and use it for both the rectangle and the label. It stays 0 when nothing is filled, which gives the white part an empty clip and leaves the whole label in the track colour. I round the split to a whole pixel so the two clips meet without a gap or overlap, and cap it at the view width, since a view narrower than it is high would otherwise give the second clip a left edge beyond its right one. The cut is a straight vertical line although the fill ends in a round cap; the label is centred vertically and smaller than the bar, so the mismatch is only a sliver, and I accept it rather than clip to a path.

Take a bar 200 wide and 20 high. At progress 0.2 the fill ends at 40 while the label is centred at 100 with text size 14, so "20%" lies wholly on the track and today is white there. With a dark track text colour it becomes wholly dark. At 0.5 the fill ends at 100, exactly the label's centre, so the left half stays white and the right half turns dark; today both halves are white.

Since each part sets its own colour before drawing, the white set in the constructor no longer serves a purpose and can go. Clipping also confines the label to the view's bounds, which matters only for a view too narrow for its text. A test should render to a bitmap and pin down the label's colours at 0, 0.5 and 1 with a distinct track text colour, plus an all-white label when none is set.

@@ -32,6 +32,7 @@
     private int startColor = Color.parseColor("#FC952F");
     private int endColor = Color.parseColor("#FF6D4E");
     private int progressColor = Color.parseColor("#F3F3F3");
+    private int trackTextColor = Color.WHITE;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -39,7 +40,6 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Colour of the label where it lies on the unfilled track; white unless set. Over the fill
+     * the label is always white.
+     */
+    public void setTrackTextColor(int trackTextColor) {
+        this.trackTextColor = trackTextColor;
+        invalidate();
+    }
+
+    /**
      * Colour of the unfilled track.
      */
     public void setProgressColor(int progressColor) {
@@ -86,13 +95,15 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float filled = width * progress;
+        float fillEnd = 0;
         if (filled > 0) {
             // The gradient spans only the filled width, so the full range from start to end colour
             // shows at any progress.
             paint.setShader(new LinearGradient(0, 0, filled, 0, startColor, endColor, Shader.TileMode.CLAMP));
             // Never narrower than the height, so a small fill still draws as a round cap; e.g.
             // height 20 and fill 5 draw a rect 20px wide.
-            rect.set(0, 0, Math.max(filled, height), height);
+            fillEnd = Math.max(filled, height);
+            rect.set(0, 0, fillEnd, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (showText) {
@@ -100,7 +111,23 @@
             textPaint.setTextSize(height * 0.7f);
             float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             // E.g. progress 0.456 gives Math.round(45.6) = 46, shown as 46%.
-            canvas.drawText(Math.round(progress * 100) + "%", width / 2, baseline, textPaint);
+            String label = Math.round(progress * 100) + "%";
+            // On a whole pixel, so the two parts meet without gap or overlap, and inside the view
+            // even when the view is narrower than it is high.
+            float split = Math.min(width, Math.round(fillEnd));
+            drawLabelPart(canvas, label, baseline, 0, split, Color.WHITE);
+            drawLabelPart(canvas, label, baseline, split, width, trackTextColor);
         }
     }
+
+    /**
+     * Draws the centred label in the given colour, but only what lies between left and right.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float baseline, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        canvas.restore();
+    }
 }
